Clearing the share cache only removes the share folder from the location that the current storage state and API level select. A folder created earlier under different conditions, for instance while external storage was unmounted or before a system upgrade to API level 29, stays on the device and keeps taking space after every cleanup. Clearing should remove the share folder from every location where it can have been placed, and trouble at one location should not spare the others. It should stay silent on failure, and should not create a folder just to delete it.

clearCache asks getCacheDirectory for a folder and deletes whatever comes back. That is one folder, the one that would be used if a file were cached at this moment. Nothing remembers which folder was used last week, so the method quietly assumes that the answer never changes during the life of an installation.

The assumption does not hold. The base directory follows from the storage state and the API level: internal cache when external storage is not mounted, otherwise the first media directory from API level 29 on and the external cache directory below that. The storage state can change between two calls, and the API level changes when the device takes a system upgrade. Either change can move the share folder to a new base, and the old one then falls out of reach of clearCache until the conditions happen to swing back.

Take a device on API level 28 with storage mounted. The share folder lives under the external cache directory. After an upgrade to 29, getCacheDirectory resolves to the media directory, so clearCache deletes FOLDER_NAME there and the copy under the external cache remains. With the new code, the external cache base is on the list whatever the API level, its FOLDER_NAME child exists, and it is deleted along with the one in the media directory.

The second example is a device at 29 whose storage is unmounted when something is shared. The files go to the internal cache. Once storage is mounted again, the present clearCache looks only at the media directory, and the internal copy survives every later cleanup. In the new version the internal base comes first on the list and is always checked, so the copy goes at the next cleanup.

One alternative is to store the last used path and delete that. It needs persistent state, it does nothing for folders left before the state existed, and it still misses a folder when two changes happen between cleanups. The set of possible bases is small and can be computed from what the class already knows, so listing them is simpler and also reaches leftovers from the past. Changing the choice in getCacheDirectory itself is not an option, because other code probably relies on where the files land.

The list has to include the built paths as well as the ones the platform returns. When the platform gives null, the helpers construct a directory from the package name, and a folder made in that moment sits at the constructed path. For a package com.example.app with data directory /data, the internal one is /data/data/com.example.app/cache/, while the platform may answer with a path of a different shape. Often both lead to the same place, but I do not want the cleanup to depend on that. So the construction of each path moves into a small private method which both the existing helper and the cleanup call. The strings stay exactly as they are, and each helper still uses its built path only when the platform lookup yields no directory.

Media directories need a little more care. The normal lookup takes the first one, but which entry counts as first can differ if one of them is null for a while. The cleanup therefore walks all non-null entries. It does so only when isAndroidQOrLater is true: lower levels never select a media directory for the share folder, and the platform call does not exist on very old versions, where it would fail with an Error that a catch of Exception does not stop. The constructed media path is added before the platform call, so it is still covered if that call throws.

Failure handling has to become finer. Today a single try surrounds one deletion, which is enough for one folder. With several, one failing deletion would end the whole cleanup, so each location gets its own try and the loop carries on. Gathering the list has a separate try, and whatever was gathered before an exception is still processed. As now, no Exception leaves clearCache, which matters because the cleanup task calls it as a bare statement with no arguments and expects nothing back.

Going through getCacheDirectory has a side effect as well: it creates the folder on every call, so clearing an empty device makes a directory in order to remove it. Repeating that for each base would be worse, so the cleanup builds the File itself and calls FileUtils2.delete only if it exists. That check also makes duplicates harmless. If the platform path and the constructed path are the same directory, the second visit finds nothing once the first has deleted it. Bases on unmounted storage are normally skipped the same way.

The visible difference for a caller is therefore limited to two things: more leftover folders disappear, and a missing folder is no longer created first. Later lookups are unaffected, since getCacheDirectory recreates its folder whenever it is asked. The opening comment says that the same folder is deleted, which stops being the whole truth, so it needs new wording. I also want a remark beside the selection logic, because anyone who introduces another base there has to extend the cleanup list too, and nothing else would remind them.

Tests should pin the changes of condition rather than the steady state. One creates the share folder under the internal cache, reports storage as mounted, calls clearCache and expects the internal folder to be gone. Another places it under the external cache directory with the API level at 29 and expects the same. A third runs clearCache with no share folder anywhere and checks that none appears at any point. A sibling file next to the share folder in each base should survive, since only the FOLDER_NAME child may be touched.

It is also worth a test that makes deletion fail for the first location and checks that the second is still cleared. How FileUtils2.delete signals failure still has to be checked: if it returns a flag instead of throwing, the loop continues anyway, and the result is ignored just as it is today. For the three directory helpers, a test with the platform returning null should confirm the same built paths as before, for example /storage/emulated/0/Android/media/com.example.app for the media case when external storage is at /storage/emulated/0.

@@ -1,8 +1,9 @@
 /*
  * Finds and clears the share cache folder on the device. getCacheDirectory picks a base directory
  * from the storage state and the API level, appends the fixed FOLDER_NAME and creates the folder;
- * clearCache deletes that same folder. Each of the three base-directory helpers falls back to a
- * path built from the package name when the platform returns null.
+ * clearCache deletes that folder from every base directory that can have been picked, now or
+ * earlier. Each of the three base-directory helpers falls back to a path built from the package
+ * name when the platform returns null.
  */
 package app.share.api;
 
@@ -15,6 +16,8 @@
 import kwai.sharelib.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +28,43 @@
     public static final String FOLDER_NAME;
 
     public static final void clearCache() {
+        List<File> baseDirs = new ArrayList<>();
         try {
-            // Any failure is ignored. getCacheDirectory recreates the folder on every call, so
-            // later lookups still get a usable directory.
-            FileUtils2.delete(getCacheDirectory());
-        } catch (Exception ignored) {}
+            collectBaseDirectories(baseDirs);
+        } catch (Exception ignored) {
+            // The directories collected before the failure are still cleared below.
+        }
+
+        for (File baseDir : baseDirs) {
+            try {
+                // Any failure is ignored and the next location is still tried. getCacheDirectory
+                // recreates the folder on every call, so later lookups still get a usable
+                // directory.
+                File cacheDir = new File(baseDir, FOLDER_NAME);
+                if (cacheDir.exists()) {
+                    FileUtils2.delete(cacheDir);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    // Adds every base directory that getCacheDirectory can have picked since the installation. The
+    // storage state and the API level may have changed since then, so the current choice is not
+    // enough. The same directory may be added twice.
+    private static void collectBaseDirectories(List<File> baseDirs) {
+        baseDirs.add(getInternalCacheDirectory());
+        baseDirs.add(buildInternalCacheDirectory());
+        baseDirs.add(getExternalCacheDirectory());
+        baseDirs.add(buildExternalCacheDirectory());
+        // Lower API levels never pick a media directory.
+        if (isAndroidQOrLater()) {
+            baseDirs.add(buildExternalMediaDirectory());
+            for (File dir : App.PosterImages.getContext().getExternalMediaDirs()) {
+                if (dir != null) {
+                    baseDirs.add(dir);
+                }
+            }
+        }
     }
 
     public static final boolean isExternalStorageMounted() {
@@ -45,7 +80,8 @@
         File baseDir;
         // When external storage is not mounted, the app's internal cache is used. When it is
         // mounted, API level 29 or later uses the first media directory, and lower levels use the
-        // external cache directory.
+        // external cache directory. Any base directory picked here must also be listed in
+        // collectBaseDirectories, or clearCache will miss it.
         if (!isExternalStorageMounted()) {
             baseDir = getInternalCacheDirectory();
         } else {
@@ -71,13 +107,18 @@
         // A null result, or a NullPointerException during the lookup above, both lead to a path
         // built under external storage.
         if (cacheDir == null) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-            String path = storageDir.getPath() + "/Android/data/" + App.PosterImages.getContext().getPackageName() + "/cache/";
-            cacheDir = new File(path);
+            cacheDir = buildExternalCacheDirectory();
         }
 
         return cacheDir;
+    }
+
+    @NotNull
+    private static File buildExternalCacheDirectory() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
+        String path = storageDir.getPath() + "/Android/data/" + App.PosterImages.getContext().getPackageName() + "/cache/";
+        return new File(path);
     }
 
     @RequiresApi(
@@ -97,26 +138,36 @@
         }
 
         if (mediaDir == null) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-            String path = storageDir.getPath() + "/Android/media/" + App.PosterImages.getContext().getPackageName();
-            mediaDir = new File(path);
+            mediaDir = buildExternalMediaDirectory();
         }
 
         return mediaDir;
     }
 
     @NotNull
+    private static File buildExternalMediaDirectory() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
+        String path = storageDir.getPath() + "/Android/media/" + App.PosterImages.getContext().getPackageName();
+        return new File(path);
+    }
+
+    @NotNull
     public static final File getInternalCacheDirectory() {
         File cacheDir = App.PosterImages.getContext().getCacheDir();
         if (cacheDir == null) {
-            File dataDir = Environment.getDataDirectory();
-            Intrinsics.checkNotNullExpressionValue(dataDir, "Environment.getDataDirectory()");
-            String path = dataDir.getPath() + "/data/" + App.PosterImages.getContext().getPackageName() + "/cache/";
-            cacheDir = new File(path);
+            cacheDir = buildInternalCacheDirectory();
         }
 
         return cacheDir;
+    }
+
+    @NotNull
+    private static File buildInternalCacheDirectory() {
+        File dataDir = Environment.getDataDirectory();
+        Intrinsics.checkNotNullExpressionValue(dataDir, "Environment.getDataDirectory()");
+        String path = dataDir.getPath() + "/data/" + App.PosterImages.getContext().getPackageName() + "/cache/";
+        return new File(path);
     }
 
     static {
